The distance data fan-out has three related weaknesses. Posting an event calls every subscriber while holding the shared subscriber lock, so any other thread that registers or unregisters has to wait until delivery ends. If one subscriber throws, the subscribers after it never see the event. Entries whose listener has been collected are only removed by an explicit unregister, so the list can keep growing with dead entries. Posting should deliver to every live subscriber without holding the lock, still report failures to the caller, and keep the list free of collected entries.

Today `post` builds the `alive` snapshot inside `synchronized (listeners)` and then calls `onEvent` on each entry without leaving that block. The comment there says the copy lets `onEvent` change the list safely. That is true on the posting thread, because the monitor is reentrant. It is not true across threads. A listener that hands work to another thread and waits for it, where that thread constructs a new `DistanceDataEventListener` (the constructor calls `register`) or calls `unregister`, deadlocks. Even without a deadlock, every registration made on another thread during a post stalls until delivery ends. Listeners are created as anonymous subclasses in a service and in a measurement class, so the lock is probably shared across several components.

The delivery loop also has no protection. If the second of three subscribers throws, the exception leaves `post` straight away and the third subscriber misses the event. For a fan-out, one bad subscriber should not silence the others.

The third weakness is that `post` and `register` skip cleared `WeakReference`s but never remove them. Only `unregister` removes collected entries, and only when somebody calls it. A program that creates short-lived listeners and lets them be collected therefore accumulates dead entries. Every `register` and every `post` walks past all of them.

My plan is to keep the snapshot approach but close the synchronized block once the snapshot is taken, and deliver afterwards. While walking the list under the lock, `post` removes cleared entries through an `Iterator`. `register` does the same on its duplicate scan. `unregister` now also uses an iterator instead of collecting into a temporary `remove` list and calling `listeners.remove` for each. The result is the same, since the old code removed exactly the references that were cleared or whose referent equals `this`. The iterator just does it in one pass. A new `java.util.Iterator` import supports all three. I also rewrite the class comment, because "Every path locks the shared list" would no longer describe delivery correctly.

I considered swallowing subscriber exceptions entirely. That would change what a caller sees today, because a throwing subscriber currently surfaces to whoever called `post`. Instead I catch `RuntimeException` per listener and remember the first one. Any later ones are attached to it with `addSuppressed`. After every live listener has had its turn, the first failure is rethrown. The caller still gets an exception, and the other subscribers still get the event. `Error`s are not caught and propagate immediately, as they do now. `onEvent` cannot declare checked exceptions, since the present `post` declares none, so catching `RuntimeException` covers everything a listener can normally throw. `addSuppressed` is standard library, available since Java 7.

The return value keeps its meaning. If the snapshot is empty, `post` returns false before any delivery. Otherwise it returns true once every listener has been called without failure. Parser's `notifyListeners` ignores the result anyway.

Moving delivery outside the lock brings one new edge case. Suppose another thread unregisters a listener after the snapshot is taken but before that listener's turn. The listener can still receive that one event. I accept this as the usual behaviour of snapshot-based dispatch. A listener registered during delivery does not receive the in-flight event, which matches the old behaviour, because the snapshot was fixed before delivery started. Re-entrant `register`/`unregister` from inside `onEvent` still works and no longer depends on monitor reentrancy. In `register`, the early `return` on a duplicate means entries after the match are not pruned on that call. They are handled by the next `post`, so it does not matter.

Two examples. First, the list holds live A, live B whose `onEvent` throws an `IllegalStateException`, and live C. Today A receives the event, B throws, C receives nothing, and the exception leaves `post`. With the change, A, B and C are all called, and then the same `IllegalStateException` is thrown. Second, the list holds two cleared references and one live listener D. Today D is notified, `post` returns true, and the list still has three entries. With the change, D is notified, `post` returns true, and the list has one entry. With an empty list, both versions return false.

Tests should check several things. A throwing subscriber must not stop later ones from receiving the event, and the caller must still see the first exception with later ones suppressed. After a listener is dropped and collected, a `post` should leave it out of `listeners`. Registering the same instance twice should still leave one entry. `unregister` should remove the instance along with any cleared entries. Finally, a listener that calls `unregister` on itself inside `onEvent`, or that blocks on another thread which constructs a new listener, should complete without deadlocking.

@@ -2,7 +2,8 @@
  * Fans out parser distance data events to subscribers kept in a static list of weak references.
  * Subclasses register when constructed and implement onEvent. unregister removes an instance plus
  * any collected entries, and the static post delivers one event to each live entry. Every path
- * locks the shared list.
+ * prunes collected entries while it holds the shared list's lock; post takes a snapshot under the
+ * lock and calls onEvent outside it, so one failing listener does not keep the rest from the event.
  */
 package com.calvifen.observer;
 
@@ -10,6 +11,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -31,11 +33,17 @@
     @Override
     public void register() {
         synchronized (listeners) {
-            for (final WeakReference<DistanceDataEventListener> reference : listeners) {
-                final DistanceDataEventListener listener = reference.get();
+            final Iterator<WeakReference<DistanceDataEventListener>> iterator = listeners.iterator();
+            while (iterator.hasNext()) {
+                final DistanceDataEventListener listener = iterator.next().get();
+                // Collected entries are dropped on the way so the list does not keep growing.
+                if (listener == null) {
+                    iterator.remove();
+                    continue;
+                }
                 // Equality decides duplicates, so registering the same instance twice leaves one
                 // entry.
-                if (listener != null && listener.equals(this))
+                if (listener.equals(this))
                     return;
             }
 
@@ -45,17 +53,13 @@
 
     @Override
     public void unregister() {
-        final List<WeakReference<DistanceDataEventListener>> remove = new ArrayList<>();
-
         synchronized (listeners) {
-            for (final WeakReference<DistanceDataEventListener> reference : listeners) {
-                final DistanceDataEventListener listener = reference.get();
+            final Iterator<WeakReference<DistanceDataEventListener>> iterator = listeners.iterator();
+            while (iterator.hasNext()) {
+                final DistanceDataEventListener listener = iterator.next().get();
                 if (listener == null || listener.equals(this))
-                    remove.add(reference);
+                    iterator.remove();
             }
-
-            for (final WeakReference<DistanceDataEventListener> remove_ref : remove)
-                listeners.remove(remove_ref);
         }
     }
 
@@ -63,20 +67,38 @@
         final List<DistanceDataEventListener> alive = new ArrayList<>();
 
         synchronized (listeners) {
-            // Live listeners are copied into alive so that onEvent may change the list without
-            // upsetting this loop.
-            for (final WeakReference<DistanceDataEventListener> reference : listeners) {
-                final DistanceDataEventListener listener = reference.get();
-                if (listener != null)
+            // Live listeners are copied into alive, and collected entries dropped, while the lock
+            // is held; delivery below runs without it so onEvent may register, unregister or wait
+            // on other threads that do.
+            final Iterator<WeakReference<DistanceDataEventListener>> iterator = listeners.iterator();
+            while (iterator.hasNext()) {
+                final DistanceDataEventListener listener = iterator.next().get();
+                if (listener == null)
+                    iterator.remove();
+                else
                     alive.add(listener);
             }
-            if(!alive.isEmpty()) {
-                for (final DistanceDataEventListener listener : alive)
-                    listener.onEvent(data);
-                return true;
+        }
+
+        // Reached with no live listener, so false tells the caller the event went nowhere.
+        if (alive.isEmpty())
+            return false;
+
+        // Every live listener gets the event even if an earlier one throws; the first failure is
+        // rethrown afterwards with any later ones attached as suppressed.
+        RuntimeException failure = null;
+        for (final DistanceDataEventListener listener : alive) {
+            try {
+                listener.onEvent(data);
+            } catch (RuntimeException e) {
+                if (failure == null)
+                    failure = e;
+                else
+                    failure.addSuppressed(e);
             }
         }
-        // Reached when no live listener existed, so false tells the caller the event went nowhere.
-        return false;
+        if (failure != null)
+            throw failure;
+        return true;
     }
 }
